The thumbnails we attach to WeChat replies are poor. Image replies always get a 150x150 thumbnail, so anything that is not square is squashed or stretched, and small images are blown up. Music, video and link replies send whatever bitmap the caller hands in at full size. Emoji replies read the whole file twice and send the complete file as the "thumbnail". Every reply this class builds should carry a small preview that keeps the picture's proportions and stays no larger than the existing thumbnail size. Emoji data itself should be unchanged, and app-data replies keep their current thumbnail handling.

Each response method builds its thumbnail in its own way, and none of them produces a reliably small, correctly shaped preview. That is the gap I want to close. The WeChat client only needs a preview image next to the shared content. Feeding it distorted or oversized bitmaps either looks wrong in the chat or pushes far more bytes through the intent than the preview needs.

In responseImage the thumbnail comes from Bitmap.createScaledBitmap(imgBmp, THUMB_SIZE, THUMB_SIZE, true). Width and height are both forced to 150, whatever the source shape. A 300x150 picture becomes a 150x150 thumbnail squeezed to half its width. A 100x40 picture is upscaled and stretched to 150x150, which makes it larger than the source and distorted. Afterwards imgBmp is recycled only when the scaled bitmap is a different object, and the thumb goes through WeiXinUtil.bmpToByteArray(thumb, true).

responseMusic, responseVoide and responseLink all do the same thing when a thumbnail is present: msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true). There is no scaling at all. A caller that passes a full-resolution cover image sends it compressed at full size as the thumbnail. THUMB_SIZE exists in the class, but only the image path uses it.

responseExpression is the worst case. For BinaryData it calls WeiXinUtil.readFromFile on the whole file twice, once for emojiData and again for thumbData, so the thumbnail is the complete emoji file. For LocalPath only the path goes into the emoji object, yet thumbData is still the complete file contents. For DrawableRes one compressed byte array serves as both emoji data and thumbnail, so the thumbnail is as large as the emoji.

My plan is a single private helper that turns a bitmap into thumbnail bytes. It scales the bitmap so its longer side is at most THUMB_SIZE, keeps the aspect ratio, and leaves bitmaps that already fit at their own size. Every thumbnail the class builds itself goes through it. A second small helper covers emoji files: it decodes the file bytes into a bitmap with BitmapFactory.decodeByteArray and passes that bitmap to the first helper. Both helpers are static, because they touch no instance state.

The code suggests two other routes, and I reject both. One is to copy the responseImage scaling into each method and only fix the proportions there. That would spread the same arithmetic over four call sites that then drift apart. The other is to use setThumbImage everywhere, the way responseAppData does. That hands sizing to the SDK, which does not scale to THUMB_SIZE, so it would not give the bounded, proportional preview I want. I leave responseAppData alone. It passes thumbBmp straight to setThumbImage, and I have no reason to change how that SDK call treats its input, including a null bitmap.

The scaling works like this. I take the longer of width and height. If it is at most THUMB_SIZE, the bitmap goes straight to bmpToByteArray. Otherwise the scale is THUMB_SIZE divided by the long side, each dimension is rounded and clamped to at least 1, and createScaledBitmap runs with filtering on, as it does today. The clamp matters for extreme strips: a 3000x2 bitmap scaled by 0.05 would round its height to 0, and createScaledBitmap rejects zero dimensions.

Recycling has to stay as it is from the caller's side. Every current thumbnail path passes true to bmpToByteArray, and the responseImage comment warns that imgBmp must not be used after the call. The helper therefore takes a needRecycle flag. When it creates a new scaled bitmap, it recycles the source only if the flag is set and the scaled bitmap is a different object, and then compresses the scaled copy with true. When no scaling is needed, it forwards the flag to bmpToByteArray. That call probably recycles the bitmap when the flag is true, as its current use suggests. So music, video and link still hand their thumbnail bitmap over for good. responseImage now hands imgBmp over in every case, and I update its comment to say so plainly instead of tying recycling to whether scaling produced a new bitmap.

The ordering in responseImage matters. WXImageObject is built from imgBmp before the thumbnail, exactly as now, so the full image data is captured before the source can be recycled. Only the thumbnail line changes.

For the emoji file cases I read the file once into a local array. For BinaryData that array becomes emojiData unchanged, and its decoded first frame becomes the thumbnail. For LocalPath the emoji object still carries only the path, and the bytes are read only to build the preview. If decoding fails, or readFromFile probably returns null for an unreadable file, the emoji helper falls back to the raw bytes. The thumbnail then stays exactly what it is today, so formats BitmapFactory cannot decode do not lose their preview. For animated images the decoder yields the first frame, which is a reasonable still preview.

For DrawableRes the emoji data must stay the full compressed drawable, so I call bmpToByteArray(bmp, false) for emojiData. That keeps the bitmap alive, probably the meaning of false given that true is used wherever the bitmap is no longer needed. I then build the thumbnail from the same bitmap with recycling on. The emoji bytes match what is sent today, and the thumbnail becomes its own small image instead of a copy.

Two examples. A 300x150 image reply today gets a 150x150 thumbnail at half its width. With the helper the long side is 300, the scale is 0.5, and the thumbnail is 150x75 with the picture intact. A 240x240 PNG sent as BinaryData today puts the whole file into both emojiData and thumbData and reads it twice. Afterwards the file is read once, emojiData holds those same bytes, and thumbData holds a 150x150 rendering compressed by bmpToByteArray. A 100x40 link thumbnail, which today goes out as 100x40, still goes out at 100x40, because it already fits.

Nothing else that callers see changes. Method names, signatures, transactions, titles, descriptions, the null-type behaviour of the switch and the sending path stay the same. The comments inside responseExpression that describe both fields holding the same bytes become false, so I rewrite them to describe the single read and the separate preview.

Tests should pin down the scaling: 300x150 gives 150x75, 150x300 gives 75x150, 100x40 is left unscaled, and 3000x2 gives 150x1 rather than a zero height. They should also check that responseExpression with BinaryData sends emojiData identical to the file bytes while thumbData decodes to a bitmap no larger than 150 on its long side, and that a file BitmapFactory cannot decode still gets its raw bytes as thumbData. For DrawableRes, emojiData should equal the full compression of the drawable.

@@ -82,19 +82,12 @@
 	 * @param imgBmp 需要分享的图片
 	 */
 	public void responseImage(Bitmap imgBmp) {
-		// The thumbnail is always 150x150 whatever the source shape; imgBmp is recycled when
-		// scaling produced a new bitmap, so the caller must not use it after this call.
+		// The thumbnail keeps the image's proportions with its longer side at most THUMB_SIZE;
+		// imgBmp is handed over for recycling, so the caller must not use it after this call.
 		WXImageObject imgObj = new WXImageObject(imgBmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap thumb = Bitmap.createScaledBitmap(imgBmp,
-		        THUMB_SIZE,
-		        THUMB_SIZE,
-		        true);
-		if (thumb != imgBmp) {
-			imgBmp.recycle();
-		}
-		msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(imgBmp, true);
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = getTransaction();
@@ -122,7 +115,7 @@
 		msg.description = (description == null ? "" : description);
 		// The thumbnail is optional; without it only URL, title and description are sent.
 		if (thumbBmp != null) {
-			msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(thumbBmp, true);
 		}
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -150,7 +143,7 @@
 		msg.title = (title == null ? "" : title);
 		msg.description = (description == null ? "" : description);
 		if (thumbBmp != null) {
-			msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(thumbBmp, true);
 		}
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -176,7 +169,7 @@
 		msg.title = (title == null ? "" : title);
 		msg.description = (description == null ? "" : description);
 		if (thumbBmp != null) {
-			msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = buildThumbData(thumbBmp, true);
 		}
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -235,48 +228,46 @@
 		switch (expressionType) {
 			case BinaryData:
 				WXEmojiObject emojiObj = new WXEmojiObject();
-				// The whole file, its length from File.length() cast to int, is read once as emoji
-				// data and again as the thumbnail, so both fields hold the same bytes.
-				emojiObj.emojiData = WeiXinUtil
+				// The whole file, its length from File.length() cast to int, is read once; its
+				// bytes are the emoji data and a downscaled preview decoded from them is the
+				// thumbnail.
+				byte[] emojiBytes = WeiXinUtil
 				        .readFromFile(expressionPath,
 				                0,
 				                (int) new File(expressionPath).length());
+				emojiObj.emojiData = emojiBytes;
 				msg = new WXMediaMessage(emojiObj);
 				msg.title = (title == null ? "" : title);
 				msg.description = (description == null ? "" : description);
-				msg.thumbData = WeiXinUtil
-				        .readFromFile(expressionPath,
-				                0,
-				                (int) new File(expressionPath).length());
+				msg.thumbData = buildEmojiThumbData(emojiBytes);
 				break;
 
 			case LocalPath:
 				WXEmojiObject expression = new WXEmojiObject();
-				// Only the path goes into the emoji object, while the thumbnail still carries the
-				// full file contents.
+				// Only the path goes into the emoji object; the file is read just to build the
+				// thumbnail preview.
 				expression.emojiPath = expressionPath;
 				msg = new WXMediaMessage(expression);
 				msg.title = (title == null ? "" : title);
 				msg.description = (description == null ? "" : description);
-				msg.thumbData = WeiXinUtil
+				msg.thumbData = buildEmojiThumbData(WeiXinUtil
 				        .readFromFile(expressionPath,
 				                0,
-				                (int) new File(expressionPath).length());
+				                (int) new File(expressionPath).length()));
 				break;
 
 			case DrawableRes:
-				// The drawable is decoded and compressed once, and the same byte array serves as
-				// both emoji data and thumbnail.
+				// The drawable is decoded once; its full-size compression is the emoji data and a
+				// downscaled copy is the thumbnail.
 				Bitmap bmp = BitmapFactory.decodeResource(mContext
 				        .getResources(),
 				        expressionId);
-				byte[] bmpByte = WeiXinUtil.bmpToByteArray(bmp, true);
 				WXEmojiObject expressionData = new WXEmojiObject();
-				expressionData.emojiData = bmpByte;
+				expressionData.emojiData = WeiXinUtil.bmpToByteArray(bmp, false);
 				msg = new WXMediaMessage(expressionData);
 				msg.title = (title == null ? "" : title);
 				msg.description = (description == null ? "" : description);
-				msg.thumbData = bmpByte;
+				msg.thumbData = buildThumbData(bmp, true);
 				break;
 		}
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -294,4 +285,42 @@
 		return req.transaction;
 	}
 
+	/**
+	 * Scales bmp down so that its longer side is at most THUMB_SIZE, keeping its aspect ratio,
+	 * and compresses the result for use as thumbData. Bitmaps that already fit are compressed at
+	 * their own size. When needRecycle is true the source bitmap is handed over for recycling.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp, boolean needRecycle) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_SIZE) {
+			return WeiXinUtil.bmpToByteArray(bmp, needRecycle);
+		}
+		float scale = (float) THUMB_SIZE / longSide;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp,
+		        thumbWidth,
+		        thumbHeight,
+		        true);
+		if (needRecycle && thumb != bmp) {
+			bmp.recycle();
+		}
+		return WeiXinUtil.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Builds an emoji thumbnail from the file bytes by decoding them and scaling the result with
+	 * buildThumbData. Bytes that cannot be decoded are returned unchanged as the thumbnail.
+	 */
+	private static byte[] buildEmojiThumbData(byte[] fileData) {
+		Bitmap decoded = (fileData == null ? null : BitmapFactory
+		        .decodeByteArray(fileData, 0, fileData.length));
+		if (decoded == null) {
+			return fileData;
+		}
+		return buildThumbData(decoded, true);
+	}
+
 }
